While the game is hidden, after hideNotify, the loop keeps calling the active screen's update and repaint about 25 times a second. Nothing is on view and nothing can be touched, so this only costs battery and CPU.

I want a way to turn on pausing while hidden. When it is on, the loop should do no updates and no repaints from hideNotify until showNotify. It should resume at once when the game is shown again. The first update after resuming should not be told that the whole hidden time passed. Pausing stays off by default, so current behaviour is unchanged.

The loop in run checks only whether the activity is finishing or destroyed. Each pass takes the canvas lock, calls screen.update with the last frame's length and calls repaint(). It then sleeps for whatever is left of FRAME_TIME, which is 40 ms. hideNotify and showNotify flip bInterrupted and tell the screen through beforeInteruption and afterInteruption. The loop itself never reads bInterrupted, so a hidden game goes on updating and repainting at full rate. The screens cope with this on their own. The game screen and the menu both ask isInterrupted() in places, for example so the menu does not start a game while the app is in the background. None of that stops the frame work itself.

The fix belongs in the loop, because the loop is what decides when frames run. I can't make the loop simply stop on bInterrupted, though. The screens probably rely on update still running while hidden. The menu's loading counter, for instance, seems to advance in update, and that screen checks isInterrupted() there precisely because update keeps coming. Changing that for everyone would alter behaviour no one asked to change. So pausing becomes an option that is off by default. A volatile bPauseWhenHidden field holds it, and it comes with a synchronized setter and a plain getter. With the flag false, the loop takes exactly the path it takes today.

When both bPauseWhenHidden and bInterrupted are true at the top of a pass, the loop enters the canvas monitor and waits there. It does not sleep in a loop. A Thread.sleep poll would either wake often for nothing or be late to resume. wait() gives up the lock while it waits, so paint, key and pointer callbacks and changeLastActiveScreen all still get through while the loop is parked. That keeps the rule from the class comment that these things never overlap with an update.

The wait needs a way out when the activity finishes while hidden, since a finishing activity may never call showNotify. So the wait has a timeout, a new PAUSE_CHECK_TIME of 250 ms. The guarding while re-checks activity.isFinishing() and isDestroyed() each time it wakes. After the wait block the loop does a continue, so the outer while condition runs again. A paused loop that wakes because the activity finished then ends the thread just as it would today. An InterruptedException during the wait returns from run, as the catch around the existing sleep already does.

Waking must be prompt. showNotify is already synchronized, so it can call notifyAll() right after clearing bInterrupted, and the loop resumes without waiting out the 250 ms timeout. The setter is synchronized and calls notifyAll() for the same reason. If someone turns pausing off while the game is hidden, the loop goes back to updating at once, which is the old behaviour the flag promises.

Timing also needs care. lLastRun is measured from lStart to just after the sleep. The wait sits before lStart, so the time spent paused would not leak into the measured frame anyway. I still set lLastRun to FRAME_TIME after a pause, on purpose. The first update after resuming is then told about one ordinary frame, the same rule run already uses for the very first update. Without that reset, it would get whatever the last frame before hiding happened to measure.

Take two examples. The game is hidden for ten seconds with pausing off. Today, and still with the option off, that means about 250 update and repaint calls with lLastRun near 40 each time. With pausing on, the loop waits, waking once every 250 ms to re-check the activity, about 40 times in ten seconds, and runs no update at all. When showNotify fires, the next update gets lLastRun equal to 40, not 10000. In the second example the activity finishes while hidden with pausing on. Within at most 250 ms the wait times out, the guard sees isFinishing(), the continue re-tests the loop condition, and run returns.

One race remains and stays as it is today. The loop reads the two flags before taking the lock. If hideNotify lands between that read and the synchronized block, one more frame runs after the screen has heard beforeInteruption. This already happens today on every frame, and the screens' own isInterrupted() checks still cover it. Going the other way, a showNotify that arrives just before the loop enters wait() is not lost. The loop re-tests bInterrupted inside the monitor before waiting.

Apart from the new field, constant and two methods, nothing a caller sees changes. hideNotify is untouched. showNotify only adds the notify. The class comment needs one more sentence, because "updates the active screen about 25 times a second" stops being true once pausing is on. Callers such as the one that creates the canvas and calls startGame compile as before. Screens that ask isInterrupted() from update simply see fewer such updates when pausing is on.

A test should pin down four things. With the option off, update calls continue after hideNotify. With it on, no update runs between hideNotify and showNotify. The first update after showNotify receives FRAME_TIME. A paused loop ends once the activity reports finishing. The check that turning the option off while hidden resumes updates at once belongs there too.

@@ -21,7 +21,8 @@
  * Runs the game: a thread updates the active screen about 25 times a second and repaints it,
  * and every key and pointer event goes to that screen. Updates, painting, input and screen
  * changes all hold this canvas's lock, so they never overlap. The thread ends when the activity
- * finishes, as it does after X.quitApp.
+ * finishes, as it does after X.quitApp. With setPauseWhenHidden(true) the thread does no updates
+ * or repaints from hideNotify until showNotify.
  */
 public class MainCanvas extends Canvas implements Runnable
 {
@@ -33,12 +34,22 @@
 	 * Target frame length in ms; 40 gives 25 frames a second.
 	 */
 	private static final long FRAME_TIME = 40;
+	/**
+	 * Longest time in ms a paused loop waits before it checks again whether the activity has
+	 * finished.
+	 */
+	private static final long PAUSE_CHECK_TIME = 250;
 
 	private IScreen screen = null;
 	/**
 	 * Volatile so that a read from another thread sees the latest hideNotify or showNotify.
 	 */
 	private volatile boolean bInterrupted = false;
+	/**
+	 * Off by default, so a hidden screen is still updated as before. Volatile because the loop
+	 * reads it outside the lock.
+	 */
+	private volatile boolean bPauseWhenHidden = false;
 	private Activity activity;
 
 	public void startGame()
@@ -72,6 +83,28 @@
 		long lLastRun = FRAME_TIME;
 		while(!activity.isFinishing() && !activity.isDestroyed())
 		{
+			// While the canvas is hidden and pausing is on, no update or repaint runs. wait gives up
+			// the lock, so paint and input still get through, and it wakes at least every
+			// PAUSE_CHECK_TIME ms to see whether the activity has finished.
+			if(bPauseWhenHidden && bInterrupted)
+			{
+				synchronized(this)
+				{
+					try
+					{
+						while(bPauseWhenHidden && bInterrupted && !activity.isFinishing() && !activity.isDestroyed())
+							wait(PAUSE_CHECK_TIME);
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
+				}
+				// The pause is not a frame; the first update after it is told about one frame, not
+				// the time spent hidden.
+				lLastRun = FRAME_TIME;
+				continue;
+			}
 			long lStart = System.currentTimeMillis();
 			// repaint() takes the canvas bitmap's lock after this one, as the screens' own calls
 			// from update and input do; the other order could deadlock.
@@ -115,6 +148,21 @@
 	{
 		return bInterrupted;
 	}
+	/**
+	 * With pausing on, the loop stops updating and repainting the screen from hideNotify until
+	 * showNotify, so a hidden game uses no frame time. With it off, the screen is updated while
+	 * hidden, as it is by default.
+	 */
+	public synchronized void setPauseWhenHidden(boolean bPause)
+	{
+		bPauseWhenHidden = bPause;
+		// Turning pausing off wakes a loop that is waiting for it.
+		notifyAll();
+	}
+	public boolean isPauseWhenHidden()
+	{
+		return bPauseWhenHidden;
+	}
 	public synchronized void hideNotify()
 	{
 		bInterrupted = true;
@@ -126,6 +174,8 @@
 	public synchronized void showNotify()
 	{
 		bInterrupted = false;
+		// Wakes a paused loop at once instead of after its next check.
+		notifyAll();
 		if(screen != null)
 			screen.afterInteruption();
 	}
